The shared banner manager keeps its adView after ON_DESTROY. Later pause and resume events then reach a destroyed remote manager, and the singleton keeps holding the banner and its context. Callers need an opt-in setting, releaseAdViewOnDestroy, that drops the banner on destroy while leaving today's behaviour as the default.

Today onDestroy fetches the client's manager from adView and calls destroy on it when it is non-null. It never touches adView itself, and its comment states that on purpose: later pause or resume events still reach the same client. Because the instance is a process-wide singleton, the BannerView stays reachable after the lifecycle that owned it has ended. That includes the context it was built with. Any later ON_PAUSE or ON_RESUME from another registration goes to a remote manager that has already been destroyed.

Some callers rely on the current behaviour, so changing the default is not safe. The activity code reuses the banner when adView is non-null and its context matches. I would rather add a public boolean field, in the same style as the public adView field, that callers set when they want destroy to be final. Clearing adView at the call site is the other option, but every caller would have to repeat it and time it after the lifecycle dispatch. Doing it inside onDestroy keeps the order right: the manager is destroyed first, then the reference is dropped.

The clearing sits after the try/catch but inside the adView null check. That way it happens in three cases: when client.manager is null, when destroy succeeds, and when destroy throws RemoteException, which is still only logged. The comment in onDestroy has to say that the reference is kept only while the flag is off. The header comment stays true, because a released adView simply makes all three handlers no-ops. The activity's reuse check already tests adView != null before calling getContext, so it short-circuits safely after a release.

Take a banner B whose client holds manager M. With the flag off, ON_DESTROY calls M.destroy(), adView is still B, and a following onPause calls M.pause(). With releaseAdViewOnDestroy true, ON_DESTROY calls M.destroy() and sets adView to null, so a following onPause does nothing. A test should cover both cases. It should also check that the flag clears adView when client.manager is null.

@@ -28,6 +28,13 @@
     public static MyBannerAdsManager instance = null;
 
     public BannerView adView;
+
+    /**
+     * When true, onDestroy also drops adView after destroying its remote manager, so this shared
+     * instance stops holding a banner whose lifecycle has ended. Defaults to false, which keeps
+     * adView across destroy events.
+     */
+    public boolean releaseAdViewOnDestroy = false;
 
     private MyBannerAdsManager() {}
 
@@ -79,13 +86,17 @@
             try {
                 RemoteAdManager manager = client.manager;
                 if (manager != null) {
-                    // Only the remote manager is destroyed; adView keeps its reference, so later
-                    // pause or resume events still reach the same client.
+                    // The remote manager is destroyed here; unless releaseAdViewOnDestroy is set,
+                    // adView keeps its reference, so later pause or resume events still reach the
+                    // same client.
                     manager.destroy();
                 }
             } catch (RemoteException e) {
                 AdLogger.logError("#007 Could not call remote method.", e);
             }
+            if (releaseAdViewOnDestroy) {
+                adView = null;
+            }
         }
     }
 }
